Moving vertices in this two-colour graph is a blind loop. The button always runs the full step count, even after every node already passes the red/green test. Nodes painted red during the run stay red after they recover, so the view and isStable lie about progress. The step size is fixed, and the panel's eta spinner is declared but never shown. There is no way to stop a run or learn whether it converged. Users need a usable step size, a run that ends when the layout is stable, a Stop control, and a status line.

Today the Move Vertices listener starts a background thread that reads the Nb Steps spinner and calls graph.moveVertices() exactly that many times, sleeping 30 ms after each step. Nothing in that loop looks at the state of the graph. Take a complete graph whose edge lengths already satisfy the test at every node, with Nb Steps set to 500. The thread makes 500 calls in which no node acts. It sleeps about fifteen seconds and redraws 500 times for nothing. The user is never told that nothing could move.

The colours are worse. Inside moveVertices a failing node gets pt.clr = Color.red, but a passing node is left alone. The comment says so: "Nodes that pass the test keep their colour." A node that fails on step one and is fixed by step two therefore stays red. Only generateEdges paints green, and the move loop never calls it. So isStable, which needs every node to be Color.green by reference, cannot turn true during a run. The picture on screen shows nodes as failing when they already pass.

The step size is hard-coded as double factor = 0.1 inside moveVertices. The panel declares jspEta next to the other spinners, which suggests an adjustable factor was intended. It is never built or added. The factor matters a lot. Take a blue edge of length 50 from (0,0) to (30,40) with minRed 40. That gives dilate 10, so at 0.1 each end moves by 1 unit along the edge. At 0.5 each end would move by 5. Large layouts converge slowly at 0.1, and a bigger factor can overshoot, so the user should choose it.

Several threads can also run at once. Each click on Move Vertices starts a new thread. Two threads would then clear and add to the same dx/dy fields and call nodes.moveAll together. The Bipartite, Complete and Random Positions buttons also stay live while a thread walks nodes and edges. Clicking one rebuilds both collections under the running loop.

My plan keeps the loop in the options panel, because the pauses and the Stop control belong to the UI. The graph itself gets one new capability: moveVertices(double factor), which runs the existing algorithm with the given factor in place of the local constant. The no-arg moveVertices() stays and delegates with a constant of 0.1, so existing callers keep their behaviour exactly. That includes tests that call graph.moveVertices() directly. A factor that is not positive, NaN included, is rejected with an IllegalArgumentException. A zero factor would make no move at all, and a negative one would reverse every move, so neither is a meaningful request. The spinner's bounds of 0.01 to 1.0 keep UI users inside the valid range anyway.

For recolouring I considered having moveVertices paint passing nodes green. That would change what the no-arg method does to clr, and callers may rely on that. It would also reflect positions before nodes.moveAll, not after. Instead the run loop calls graph.generateEdges() after each step. That method already applies the same minRed/maxBlue test and paints every node red or green from the positions just reached. After it, isStable gives the real answer, and a second observable.notifyObservers() lets the view draw the fresh colours. generateEdges is protected, but the panel is an inner class of the graph, so the call is legal. The loop also calls generateEdges once before the first step. A graph that is already stable then ends at once with "Stable after 0 steps" and makes no move.

The run's loop condition becomes: not stable, fewer steps done than Nb Steps, and no stop requested. Nb Steps is now an upper bound rather than a fixed count. The header comment says moveVertices "runs on its own thread for the chosen number of steps", which would become false, so I reword it to say at most that many steps, ending early on stability or Stop.

Stopping uses a volatile boolean on the panel. The Stop button sets it, and the thread checks it once per step. I prefer this to interrupting the thread. The existing catch for InterruptedException only prints and carries on, as its comment says, and I keep that unchanged. The comment gains a remark that the Stop button is how a run ends. A flag also cannot cut a step in half. moveVertices always finishes and calls moveAll before the flag is read.

When the loop ends, the thread builds one of three messages: "Stable after N steps", "Stopped after N steps" or "Not stable after N steps". It posts the message through SwingUtilities.invokeLater, which needs a new import, so that only the event thread touches the label and buttons. On the event thread before the start, the listener reads Nb Steps and the factor and disables Move Vertices, Bipartite, Complete and Random Positions. It enables Stop and shows "Running". The same invokeLater call restores those buttons at the end. The listener also returns early if the stored thread is still alive, as a second guard against overlapping runs. The thread is kept in a panel field instead of a local variable so that check can see it. Reading the spinners on the event thread fixes a small race too, because the old thread read jspNbSteps from off the event thread.

The panel grows by two rows. One holds a "Step Factor" label with jspEta, whose model is SpinnerNumberModel starting at 0.1 and running from 0.01 to 1.0 in steps of 0.01. The other holds the Stop button, disabled at first, and a status label that starts as "Idle". That gives fourteen components, so GridLayout(6, 2) becomes GridLayout(7, 2). The comment on the spinner ranges gains the factor's range. The other spinners keep their models and defaults.

Inside moveVertices the local factor line goes away, since factor is now the parameter. Two comments give concrete step sizes, and those numbers only hold at 0.1. The blue example, where dilate 10 gives a step of 1, and the red example, where dilate -30 gives a step of 3 each way, both get an explicit "at factor 0.1" so they stay true. The Javadoc of the no-arg method notes that it uses 0.1.

Edge cases. An empty node list makes generateEdges do nothing and isStable return true, so the run reports stable after zero steps and never calls moveVertices. A node with only red edges keeps maxBlue at 0 and is painted green, which matches what moveVertices already does with it, since it never acts. Nodes placed by randomPos have clr null. They stay "not stable" only until the first generateEdges call of the run, which is correct, because randomPos makes no claim about stability. Nb Steps of 1 still makes at most one move, as it does now.

A test should pin down several things. moveVertices() and moveVertices(0.1) must move a fixed configuration to the same coordinates. moveVertices(0) and moveVertices(-1) must throw. A graph built by createComplete and then run through generateEdges must have isStable agree with a direct check of each node's minimum red and maximum blue lengths. At the panel level, the test can check that getOptionsPanel now holds the eta spinner and that its model starts at 0.1.

@@ -2,8 +2,10 @@
  * Builds two-coloured directed graphs, complete or bipartite, with each edge made blue or red at
  * random, and moves nodes step by step until each node's shortest red edge is at least as long as
  * its longest blue edge. The options panel reads its spinners and calls createComplete,
- * createBipartite, randomPos or moveVertices on the owning graph. moveVertices runs on its own
- * thread for the chosen number of steps. Each of these methods ends with
+ * createBipartite, randomPos or moveVertices on the owning graph. The Move Vertices button runs
+ * moveVertices on its own thread with the chosen step factor, for at most the chosen number of
+ * steps; the run ends early once every node passes the test or Stop is pressed. Each of these
+ * methods ends with
  * observable.notifyObservers() so views redraw. generateEdges paints nodes red or green by the
  * same edge-length test, and isStable reads those colours.
  */
@@ -26,10 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 public class ChristopherGraph extends Graph {
 	private static final long serialVersionUID = 1L;
 	
+	/** Step factor used by moveVertices() and offered first by the options panel. */
+	static final double DEFAULT_FACTOR = 0.1;
+
 	ChristopherGraphOptionsPanel optionsPanel = new ChristopherGraphOptionsPanel(this);
 	
 	class ChristopherGraphOptionsPanel extends JPanel implements ActionListener {
@@ -39,17 +45,21 @@
 		public JCheckBox showSectors, showAntiSectors, showNicoPath,
 				isYao, allowLongJump;
 		public JSpinner jspNbNodes1, jspNbNodes2, jspNbSteps, jspEta;
-		public JButton btnBipartite, btnComplete, btnRandomPos, btnMoveVertices;
+		public JButton btnBipartite, btnComplete, btnRandomPos, btnMoveVertices, btnStop;
+		public JLabel lblStatus;
+		// Set by the Stop button and read by the running move thread once per step.
+		private volatile boolean stopRequested;
+		private Thread moveThread;
 		public ChristopherGraph graph;
 
 		// Construct panel and listener
 		public ChristopherGraphOptionsPanel(ChristopherGraph ownerGraph) {
 			this.graph = ownerGraph;
-			setLayout(new GridLayout(6, 2));
+			setLayout(new GridLayout(7, 2));
 			add(new JLabel("Nb Nodes"));
 			jspNbNodes1 = new JSpinner();
 			// Node counts run from 4 to 20 and start at 6; the step count below runs from 1 to 500
-			// and starts at 3.
+			// and starts at 3, and the step factor runs from 0.01 to 1 and starts at 0.1.
 			jspNbNodes1.setModel(new SpinnerNumberModel(6, 4, 20, 1));
 			add(jspNbNodes1);
 			add(new JLabel("Nb Nodes 2"));
@@ -60,6 +70,10 @@
 			jspNbSteps = new JSpinner();
 			jspNbSteps.setModel(new SpinnerNumberModel(3, 1, 500, 1));
 			add(jspNbSteps);
+			add(new JLabel("Step Factor"));
+			jspEta = new JSpinner();
+			jspEta.setModel(new SpinnerNumberModel(DEFAULT_FACTOR, 0.01, 1.0, 0.01));
+			add(jspEta);
 			btnBipartite = new JButton("Bipartite");
 			add(btnBipartite);
 			btnBipartite.addActionListener(new ActionListener() {
@@ -89,29 +103,74 @@
 			add(btnMoveVertices);
 			btnMoveVertices.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Only one run at a time: two threads would move the same nodes together.
+					if (moveThread != null && moveThread.isAlive())
+						return;
+					final int nbSteps = ((SpinnerNumberModel) jspNbSteps.getModel()).getNumber().intValue();
+					final double eta = ((SpinnerNumberModel) jspEta.getModel()).getNumber().doubleValue();
+					stopRequested = false;
+					btnBipartite.setEnabled(false);
+					btnComplete.setEnabled(false);
+					btnRandomPos.setEnabled(false);
+					btnMoveVertices.setEnabled(false);
+					btnStop.setEnabled(true);
+					lblStatus.setText("Running");
 					// The steps run off the Swing event thread so the 30 ms pauses do not freeze
-					// the window; each moveVertices call notifies observers itself.
-					Thread moveThread = new Thread() {
+					// the window; each step recolours the nodes and notifies observers again.
+					moveThread = new Thread() {
 						@Override
 						public void run() {
-							// Move the vertices step by step, pausing between steps
-							int nbSteps = ((SpinnerNumberModel) jspNbSteps.getModel()).getNumber().intValue();
-							for (int i = 0; i < nbSteps; i++) {
-								graph.moveVertices();
+							// Move the vertices step by step until every node passes the test,
+							// the step count is used up or Stop is pressed
+							int done = 0;
+							graph.generateEdges();
+							boolean stable = graph.isStable();
+							while (!stable && done < nbSteps && !stopRequested) {
+								graph.moveVertices(eta);
+								done++;
+								graph.generateEdges();
+								observable.notifyObservers();
+								stable = graph.isStable();
 								try {
 									// An interrupt is only printed, and the loop goes on with the
-									// remaining steps.
+									// remaining steps; the Stop button is what ends a run early.
 									Thread.sleep(30);
 								} catch (InterruptedException e1) {
 									e1.printStackTrace();
 								}
 							}
-
+							final String status;
+							if (stable)
+								status = "Stable after " + done + " steps";
+							else if (stopRequested)
+								status = "Stopped after " + done + " steps";
+							else
+								status = "Not stable after " + done + " steps";
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									lblStatus.setText(status);
+									btnBipartite.setEnabled(true);
+									btnComplete.setEnabled(true);
+									btnRandomPos.setEnabled(true);
+									btnMoveVertices.setEnabled(true);
+									btnStop.setEnabled(false);
+								}
+							});
 						}
 					};
 					moveThread.start();
 				}
 			});
+			btnStop = new JButton("Stop");
+			btnStop.setEnabled(false);
+			add(btnStop);
+			btnStop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stopRequested = true;
+				}
+			});
+			lblStatus = new JLabel("Idle");
+			add(lblStatus);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -200,8 +259,19 @@
 	 * pulls in its blue edges that are longer than that red length and pushes out its red edges
 	 * that are shorter than that blue length. Both ends of each such edge get a share in dx and
 	 * dy. Nodes that pass the test keep their colour.
+	 * Uses the default step factor of 0.1.
 	 */
 	public void moveVertices() {
+		moveVertices(DEFAULT_FACTOR);
+	}
+
+	/**
+	 * Same test and moves as moveVertices(), with every displacement scaled by factor instead of
+	 * 0.1, so twice the factor gives twice the step. The factor must be positive.
+	 */
+	public void moveVertices(double factor) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("factor must be positive: " + factor);
 		if (nodes.size() < 1)
 			return;
 		// Displacements are cleared before any node acts, since a node also moves its neighbours.
@@ -229,7 +299,6 @@
 
 			if (minRed < maxBlue) {
 				pt.clr = Color.red;
-				double factor = 0.1;
 				for (Edge e : (Edges) this) {
 					// An edge between two nodes at one place has no direction to push along.
 					if (e.getOrg() != pt && e.getDest() != pt || e.length() == 0)
@@ -243,9 +312,10 @@
 					if (e.color == Color.blue) {
 						if (e.length() > minRed)
 							dilate = e.length() - minRed;
-						// Example: pt at (0,0) with a blue edge of length 50 to (30,40) and minRed
-						// 40 gives dilate 10, so pt.dx grows by 0.6 and pt.dy by 0.8. That is a
-						// step of 1 toward ptDest, and ptDest gets the opposite step.
+						// Example at factor 0.1: pt at (0,0) with a blue edge of length 50 to
+						// (30,40) and minRed 40 gives dilate 10, so pt.dx grows by 0.6 and pt.dy
+						// by 0.8. That is a step of 1 toward ptDest, and ptDest gets the opposite
+						// step.
 						pt.dx = pt.dx - (pt.x - ptDest.x) / e.length() * dilate
 								* factor;
 						pt.dy = pt.dy - (pt.y - ptDest.y) / e.length() * dilate
@@ -256,8 +326,8 @@
 								* factor);
 					} else {
 						// Here dilate is zero or negative, so the same formulas push the two ends
-						// apart: a red edge of 20 with maxBlue 50 gives dilate -30, which is a
-						// step of 3 each way.
+						// apart: a red edge of 20 with maxBlue 50 gives dilate -30, which at
+						// factor 0.1 is a step of 3 each way.
 						if (e.length() < maxBlue)
 							dilate = e.length() - maxBlue;
 						pt.dx = pt.dx - (pt.x - ptDest.x) / e.length() * dilate
